The help screen fails silently whenever the help questions cannot be fetched. If the device is offline, the request times out, or the server answers with an error status, the screen just shows an empty list. The user gets no explanation and has no way to try again except leaving and reopening the screen. A successful reply with no body would also crash the screen. When loading fails, the user should be told what went wrong and offered a retry from the same screen. The existing "No questions found" message for a false status should stay unchanged.

Today onCreate builds the Retrofit client, creates a single `helpgetsetCall` from `listingService.getHelp(ApplicationHolder.client_key, "1")` and enqueues it. The callback handles exactly one case well: a 2xx response whose body reports `isStatus()` as true fills the ExpandableListView through HelpAdapter, and a false status shows the "No questions found" toast. Every other outcome is dropped. The comment above the `isSuccessful()` check admits that non-2xx responses show nothing, and `onFailure` has an empty body. So a network error or a server fault leaves the user looking at a blank list with no hint of what happened.

The request is also tied to onCreate, which is the deeper cause. Even if I surfaced an error, there would be nothing to call for a retry. A Retrofit `Call` can only be executed once, so re-enqueueing `helpgetsetCall` is not possible. What I need is a small method that builds a fresh call from `listingService` each time and enqueues it. onCreate then only has to set up the views and the client and call that method once. The retry path calls the same method again.

To show the error I want something the user can act on, not only read. A toast, the pattern the file already uses for the empty case, disappears on its own and offers no button. A dedicated error view in the layout would need new resource ids in `activity_help`, and those live outside this class. A platform `AlertDialog` with a "Retry" button and a "Close" button fits without touching any resource. It is part of the Android SDK the activity already builds against. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. "Close" simply dismisses the dialog and leaves the user on the empty screen, where the back icon still works as before.

I keep the dialog in a field. That lets a second failure replace an open dialog instead of stacking two, and lets onDestroy dismiss it so the window does not leak when the activity goes away while it is showing. The helper that shows it returns early when `isFinishing()` is true, because a dialog on a finishing activity throws. In onDestroy I also cancel `helpgetsetCall`. That matters now that retries can start new requests: without it, a request still in flight could come back after the activity is gone. A cancelled call still lands in `onFailure`, so that branch checks `call.isCanceled()` and stays quiet in that case. Otherwise the cancellation itself would be reported as a load error.

There are two failure messages. A transport failure in `onFailure` says to check the connection and try again. A non-2xx response, or a 2xx response without a body, says the server could not return the help questions and includes `response.code()`. The body check closes a real gap. Today `response.body()` is dereferenced right after `isSuccessful()`, so a successful reply with an empty body throws a NullPointerException from `getHelpgetset.isStatus()` on the main thread. Folding `response.body() != null` into the same condition sends that case to the error dialog instead.

Some things stay as they are. The success path still creates `HelpAdapter(Help.this, help_list, getHelpgetset)` and sets it on the list. The false-status branch still shows the same toast text. The `System.out.println` of the status code stays. The request parameters, the client key and the "1" argument, are sent exactly as before, so nothing the server relies on changes. The comment about non-2xx responses becomes false and gets rewritten. The comment about enqueue running off the main thread moves with the request into the new method and remains true.

Take a server answering with status code 500. Under the present lines, `isSuccessful()` is false, the println shows "Response status code: 500", and the callback ends with the list empty and nothing on screen. Under the new lines, the same println runs, and then a dialog titled "Unable to load help" appears with the message "The server could not return help questions (code 500)." Pressing "Retry" issues a new request through a fresh call.

Now take a device with no network. Retrofit calls `onFailure` with an IOException. Today that method does nothing, so the user sees an empty list. After the change, `call.isCanceled()` is false, so the dialog appears with the connection message and the same two buttons. If the user leaves the screen while a retried request is pending, onDestroy cancels it. The resulting `onFailure` sees `isCanceled()` as true and shows nothing.

The activity is started by the slider navigation and by a Robolectric test that only runs `buildActivity(Help.class).setup()`. The class name and its public surface stay unchanged, so both keep working. The new method and helper are private. A test worth adding would stub the service or use a mock web server that returns a 500. It would check that after the callback a dialog is showing whose message contains the code, and that clicking its positive button enqueues a second request. A second case would return a 200 with status false and check that the existing toast still appears and no dialog is shown.

I considered retrying automatically with a delay. I prefer leaving the decision to the user: an automatic loop would keep hitting the service while the device is offline, and it would still need a way to tell the user that something is wrong.

@@ -6,6 +6,8 @@
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -36,6 +38,7 @@
     /* *************************************************/
 
     HelpAdapter helpAdapter;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
         retrofit = new Retrofit.Builder().baseUrl(ApplicationHolder.baseUrl1).addConverterFactory(JacksonConverterFactory.create()).build();
         listingService = retrofit.create(ListingService.class);
 
+        loadHelpQuestions();
+    }
+
+    /**
+     * Requests the help questions. Each attempt builds a fresh call because a Retrofit call
+     * can only be executed once, which lets the error dialog retry through this method.
+     */
+    private void loadHelpQuestions() {
         helpgetsetCall = listingService.getHelp(ApplicationHolder.client_key, "1");
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which lets them touch views.
@@ -58,8 +69,8 @@
             @Override
             public void onResponse(Call<GetHelpgetset> call, Response<GetHelpgetset> response) {
                 System.out.println("Response status code: " + response.code());
-                // Non-2xx responses show nothing, leaving the list empty.
-                if (response.isSuccessful()) {
+                // Non-2xx responses and empty bodies offer the user a retry instead of a blank list.
+                if (response.isSuccessful() && response.body() != null) {
                     GetHelpgetset getHelpgetset = response.body();
                     // The body's status flag decides between filling the list and telling the user
                     // no questions exist.
@@ -69,14 +80,40 @@
                     } else {
                         Toast.makeText(Help.this, "No questions found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadError("The server could not return help questions (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<GetHelpgetset> call, Throwable t) {
-
+                // A call cancelled in onDestroy also ends here and needs no message.
+                if (!call.isCanceled()) {
+                    showLoadError("Please check your connection and try again.");
+                }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Help.this)
+                .setTitle("Unable to load help")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpQuestions();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -87,4 +124,15 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (helpgetsetCall != null) {
+            helpgetsetCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
